Delivery charge rules whose stored distance is below zero or missing are treated inconsistently. The combined rule map files them under their zip code, but the zip-code map, the zip-code rule list and the key list leave them out entirely. A restaurant can therefore have a zip-code charge that one read returns and the others deny. In the combined map, such a rule also breaks the ascending max-order-total order within its zip. Every read should agree that any rule without a positive distance is a zip-code rule, ordered accordingly. Distance rules, keys and stored rows must stay as they are.

The table holds two kinds of delivery charge rule, and the only thing telling them apart is the DISTANCE column. A positive value means a distance band. What everything else means depends on which method I ask, and that is the fault.

getDelAddressConfigMap loads every row of the restaurant and decides in Java: when getDistance() is 0 or less the key is the zip code, otherwise it is the text of the float. The zip-code reads decide in SQL instead, and they ask for DISTANCE=0 exactly. That condition stands in getDelAddressConfigMap4ZipCode, in the false branch of getDelAddressConfigList and in the first query of getDelAddressConfigKeyList.

The two tests agree on 0 and on anything positive. They part on negative values and on NULL. In SQL, -1 = 0 is false and NULL = 0 is not true either, so both rows fall out of the zip-code queries. They fail a positive-distance test as well, so they are not distance rules. In the combined map a negative distance goes to the zip branch, and a NULL most likely does too, because Android's cursor hands back 0 for a NULL float in practice.

This matters beyond tidiness. DelAddressService takes its zip-code rules from getDelAddressConfigMap4ZipCode for the selected restaurant, so a rule missing there is probably a delivery charge that is never applied or an address that is not recognised. Someone walking the key list and looking each key up in the combined map never reaches the rule either when its zip has no distance-0 rule, although the map holds it.

Take a restaurant with two rules for zip "10001": one with distance 0 and max total 20, one with distance -1 and max total 50. Today the zip-code map gives {"10001": [20]}, while the combined map gives {"10001": [50, 20]}. The combined list is complete but in the wrong order, because its query sorts by raw DISTANCE first and -1 comes before 0. With the new lines both maps give {"10001": [20, 50]}.

If only the -1 rule exists, the contrast is sharper. The zip-code map is null today, and the key list has no "ZC" section at all, yet the combined map has an entry for "10001". Afterwards the zip-code map holds the rule and the key list contains "ZC" followed by "10001".

I have to choose which side is right. Narrowing the combined map to exactly 0 would make the reads agree, but it would either drop a rule that is returned today or file it under a key such as "-1.0", which no customer address could match. The existing comment in the combined map states outright that 0 or less is keyed by zip code, so I take that as the intended meaning and bring the queries up to it.

The simplest repair is to turn each =0 into <= 0. That covers negatives but still misses NULL, and it does nothing for the sort order in the combined map. I prefer one SQL expression, RULE_DISTANCE, defined as MAX(IFNULL(DISTANCE,0),0). It folds NULL and every negative value into 0 and leaves positive distances alone. Comparing it with 0 selects zip-code rules, and sorting by it puts all of them on one level so that MAX_ORDER_TOTAL decides among them.

The two-argument MAX in SQLite is a plain scalar function, not the aggregate, so it is legal in a WHERE clause and in ORDER BY, and it sits happily beside the GROUP BY in the key query. It does return NULL if any argument is NULL, which is why IFNULL has to be on the inside. An index on DISTANCE could not serve this expression, but a restaurant's rule set is probably small enough for that not to matter.

On the Java side, the two maps with String keys each carry their own copy of the grouping loop, and only one of them contains the decision about the kind of rule. I move that decision and the grouping into one private method, addToGroup, which both maps call. The key for a positive distance is still String.valueOf of the float, so "3.0" and "2.5" come out as before, and a zip-code rule still goes under its zip. With the decision in one constant for SQL and one method for Java, the reads have far less room to drift apart again.

I considered normalising the value when a row is written. That would leave rows already on devices wrong until they are replaced, and it would alter what is stored, when the stored value is not what the reads disagree about. Correcting the reads handles old and new rows alike and needs no schema step.

Some edges deserve a thought. A rule with neither a positive distance nor a zip code is filed under a null key by the combined map, and a distance-0 row of that sort already gives a null key in the zip-code map and a null entry in the key list. The same now holds when its distance is negative or missing. I keep that, because hiding such rows would be a separate decision. Where two rules for one zip share the same max total but have different non-positive distances, the combined map no longer promises which comes first; before, the lower distance did.

For data that only ever holds 0 or positive distances, nothing moves. The new expression equals DISTANCE for those rows, so the zip-code filter picks the same rows and the combined sort keeps the same order. Each method still starts its list or map only when the cursor finds a row, so an empty result remains null. The comment at the top of the class and the ones on the two maps describe the old split or the old sort, so they have to follow.

A test should run against a real SQLite database, since the fault lies in the queries. It should insert, for one restaurant, zip rules with distances 0, -1 and NULL plus one positive band, with max totals chosen so that raw distance order and max total order differ. It should then check that both maps hold identical lists for the zip, ascending by max total, that getDelAddressConfigList with false returns all three, and that the key list names the zip once after "ZC" and the band only after "DD". The NULL row needs a direct insert, as the usual write path probably always supplies a number. A second case with only distances of 0 and above should pin down that ordinary data reads exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries per-restaurant delivery charge rules in one SQLite table. A row with DISTANCE
- * 0 is a zip-code rule and a row with DISTANCE above 0 is a distance-band rule. onCreate and
+ * above 0 is a distance-band rule. Any other row, whether its DISTANCE is 0, below 0 or NULL, is a
+ * zip-code rule. onCreate and
  * onUpgrade build or extend the table, and createRecord writes one row. The read methods query
  * through DatabaseManager.getDatabase(), turn each row into a DeliveryAddressConfigData with
  * getDeliveryAddressConfigData, and group the rows by distance, by zip code or by a combined
@@ -45,6 +46,14 @@
 																			"LAST_MODIFIED_TIME \t\tLONG"+
 	")";
 	
+	/**
+	 * SQL expression for the distance that decides the kind of a rule. It is DISTANCE itself for
+	 * a distance rule and 0 for every zip-code rule, also when the stored DISTANCE is negative or
+	 * NULL. IFNULL must stay inside, because the two-argument MAX of SQLite returns NULL when any
+	 * argument is NULL.
+	 */
+	private final static String RULE_DISTANCE = "MAX(IFNULL(DISTANCE,0),0)";
+
 	public DelAddressConfigDBHandler(Context context) {
 		super(context);
 	}
@@ -135,8 +144,32 @@
 	}
 	
 	/**
-	 * Reads only zip-code rules (DISTANCE 0). The HashMap does not keep zip order, but each zip's
-	 * list keeps the ascending MAX_ORDER_TOTAL order of the query.
+	 * Adds the rule to the list of its key and creates that list for the first rule of the key.
+	 * The kind of rule is decided here for all maps with String keys, and it must match what
+	 * RULE_DISTANCE selects in the queries.
+	 */
+	private void addToGroup(HashMap<String, ArrayList<DeliveryAddressConfigData>> groupList, DeliveryAddressConfigData dhData) {
+		String key;
+		// A row with distance 0 or less is keyed by its zip code. Otherwise the key is
+		// String.valueOf of the float, for example 3f gives "3.0" and 2.5f gives "2.5", the same
+		// text getDelAddressConfigKeyList produces.
+		if(dhData.getDistance() <= 0) {
+			key = dhData.getZipCode();
+		}else{
+			key = String.valueOf(dhData.getDistance());
+		}
+		ArrayList<DeliveryAddressConfigData> groupChilds = groupList.get(key);
+		if(groupChilds == null) {
+			groupChilds = new ArrayList<DeliveryAddressConfigData>();
+			groupList.put(key, groupChilds);
+		}
+		groupChilds.add(dhData);
+	}
+	
+	/**
+	 * Reads only zip-code rules, which are all rows without a DISTANCE above 0. The HashMap does
+	 * not keep zip order, but each zip's list keeps the ascending MAX_ORDER_TOTAL order of the
+	 * query.
 	 */
 	public HashMap<String, ArrayList<DeliveryAddressConfigData>> getDelAddressConfigMap4ZipCode(int restaurantId){
 		HashMap<String, ArrayList<DeliveryAddressConfigData>> groupList = null;
@@ -144,7 +177,7 @@
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE 1=1 AND ").append("RESTAURANT_ID").append("=").append(restaurantId);
-			sql.append(" AND ").append("DISTANCE").append("=0");
+			sql.append(" AND ").append(RULE_DISTANCE).append("=0");
 			sql.append(" ORDER BY ").append("MAX_ORDER_TOTAL").append(" ASC");
 			
 			cur = DatabaseManager.getDatabase().rawQuery(sql.toString(), null);
@@ -152,18 +185,7 @@
 				groupList = new HashMap<String, ArrayList<DeliveryAddressConfigData>> ();
 				do {
 					DeliveryAddressConfigData dhData = getDeliveryAddressConfigData(cur);
-					if(groupList.containsKey(dhData.getZipCode())) {
-						ArrayList<DeliveryAddressConfigData> groupChilds = groupList.get(dhData.getZipCode());
-						if(groupChilds == null) {
-							groupChilds = new ArrayList<DeliveryAddressConfigData>();
-						}
-						groupChilds.add(dhData);
-						groupList.put(dhData.getZipCode(), groupChilds);
-					}else{
-						ArrayList<DeliveryAddressConfigData> groupChilds = new ArrayList<DeliveryAddressConfigData>();
-						groupChilds.add(dhData);
-						groupList.put(dhData.getZipCode(), groupChilds);
-					}
+					addToGroup(groupList, dhData);
 				} while (cur.moveToNext());
 			}
 		}finally {
@@ -173,8 +195,9 @@
 	}
 	
 	/**
-	 * Returns both kinds of rule in one map with String keys, built from rows sorted by DISTANCE
-	 * and MAX_ORDER_TOTAL.
+	 * Returns both kinds of rule in one map with String keys, built from rows sorted by
+	 * RULE_DISTANCE and MAX_ORDER_TOTAL. All zip-code rules share the same RULE_DISTANCE, so each
+	 * list ascends by max total, as it does in getDelAddressConfigMap4ZipCode.
 	 */
 	public HashMap<String, ArrayList<DeliveryAddressConfigData>> getDelAddressConfigMap(int restaurantId) {
 		HashMap<String, ArrayList<DeliveryAddressConfigData>> groupList = null;
@@ -182,34 +205,14 @@
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE 1=1 AND ").append("RESTAURANT_ID").append("=").append(restaurantId);
-			sql.append(" ORDER BY ").append("DISTANCE").append(" ASC,MAX_ORDER_TOTAL ASC");
+			sql.append(" ORDER BY ").append(RULE_DISTANCE).append(" ASC,MAX_ORDER_TOTAL ASC");
 			
 			cur = DatabaseManager.getDatabase().rawQuery(sql.toString(), null);
 			if (cur.moveToFirst()) {
 				groupList = new HashMap<String, ArrayList<DeliveryAddressConfigData>> ();
 				do {
 					DeliveryAddressConfigData dhData = getDeliveryAddressConfigData(cur);
-					String key;
-					// A row with distance 0 or less is keyed by its zip code. Otherwise the key is
-					// String.valueOf of the float, for example 3f gives "3.0" and 2.5f gives
-					// "2.5", the same text getDelAddressConfigKeyList produces.
-					if(dhData.getDistance() <= 0) {
-						key = dhData.getZipCode();
-					}else{
-						key = String.valueOf(dhData.getDistance());
-					}
-					if(groupList.containsKey(key)) {
-						ArrayList<DeliveryAddressConfigData> groupChilds = groupList.get(key);
-						if(groupChilds == null) {
-							groupChilds = new ArrayList<DeliveryAddressConfigData>();
-						}
-						groupChilds.add(dhData);
-						groupList.put(key, groupChilds);
-					}else{
-						ArrayList<DeliveryAddressConfigData> groupChilds = new ArrayList<DeliveryAddressConfigData>();
-						groupChilds.add(dhData);
-						groupList.put(key, groupChilds);
-					}
+					addToGroup(groupList, dhData);
 				} while (cur.moveToNext());
 			}
 		}finally {
@@ -232,7 +235,7 @@
 				sql.append(" AND ").append("DISTANCE").append(" > 0");
 				sql.append(" ORDER BY ").append("DISTANCE").append(" ASC");
 			}else{
-				sql.append(" AND ").append("DISTANCE").append("=0");
+				sql.append(" AND ").append(RULE_DISTANCE).append("=0");
 			}
 					
 			cur = DatabaseManager.getDatabase().rawQuery(sql.toString(), null);
@@ -263,7 +266,7 @@
 			StringBuffer sql = new StringBuffer();
 			//get list of zipcodes
 			sql.append("SELECT ").append("ZIP_CODE").append(" FROM ").append(TABLE_NAME).append(" WHERE 1=1 AND ").append("RESTAURANT_ID").append("=").append(restaurantId);
-			sql.append(" AND ").append("DISTANCE").append("=0");
+			sql.append(" AND ").append(RULE_DISTANCE).append("=0");
 			sql.append(" GROUP BY ").append("ZIP_CODE");
 			
 			cur = DatabaseManager.getDatabase().rawQuery(sql.toString(), null);
